The search-type screen loses its place too easily. Switching away from a tab throws that tab's fragment out of the container, so coming back rebuilds its view from scratch and whatever the user did there is gone. Rotating the device or any other recreation of the activity always jumps back to the middle tab, whichever tab was open. The three tab-painting blocks are also copied almost line for line. Each tab should keep its content while another is showing, and the selected tab should survive recreation. Tap behaviour, the default tab and the tab indices stay as they are.

Today the activity builds three fresh GroupFragment instances in initView on every onCreate and switches between them in changeFragment. The switch uses transaction.replace on search_container when the target fragment is not added, and then show. The comment inside changeFragment describes the effect: replace removes whatever fragment the container held, so the previous fragment is no longer added. The header comment says the fragments are "reused on every switch". That is only true of the Java objects. Each fragment's view is torn down when it is replaced out and built again when it is replaced back in, so scroll position, entered text or a loaded list in a tab does not outlive a tab switch.

Take one example. The user opens the screen, which shows index 1, taps person_group_btn, works in that tab, taps userful_group_btn, then taps person_group_btn again. Under the present lines the tap on the userful tab replaces fragment3 with fragment2, which removes fragment3 from the container. The next tap finds fragment3.isAdded() false, replaces it back in, and it comes up with a new view. Under the new lines the userful tap only hides fragment3. The last tap finds it still added, hides fragment2 and shows fragment3 with the same view it had.

The second gap is recreation. onCreate always calls initView, and initView always ends with clickUserfulBtn, which paints the middle tab and calls changeFragment(1). Nothing records which tab was selected, and nothing reads savedInstanceState. If the user is on the person tab (index 2) and rotates the device, the activity comes back on index 1. The fragment manager also restores the old fragment into the container, and initView ignores it. The fresh fragment2 only wins because replace clears the container. Under the new lines onSaveInstanceState stores the current index under a key. The recreated activity reads 2 back and calls selectTab(2), which paints the person tab and shows the restored third fragment.

The fix is to move from replace to add, hide and show. Each fragment is added to search_container once, under a fixed tag for its index, and stays in the container for the activity's life. changeFragment builds one transaction. It hides every other fragment that is added, adds the target with its tag if it is not yet added, shows it, and records the index in currentTab. Hidden fragments keep their views, which is what the tabs need. Invalid positions still produce an empty transaction, because getFragment returns null for anything but 0, 1 and 2, and the null case skips straight to commitAllowingStateLoss. That keeps the documented "any other value commits an empty transaction" behaviour and the existing commit call.

The tags matter for recreation. The support FragmentActivity restores added fragments in super.onCreate, before initView runs. If initView kept creating new GroupFragment objects, those would be added next to the restored ones and the container would hold stale copies. So fragmentManager is now fetched at the top of initView, and each field is filled by looking up its tag first. Only when nothing is found is a new GroupFragment created. The restored instances report isAdded() true, so changeFragment hides or shows them and does not add them a second time. This is why the fragmentManager assignment moves up. Its comment is rewritten to say it must come before the lookups as well as before the first selection, and the old assignment further down goes away.

I considered keeping replace and only saving the selected index. That would fix the rotation jump but not the loss of tab state, and the task asks for both. I also considered a ViewPager with an adapter. That would change the layout and the interaction, and it goes beyond what this screen needs when three fixed fragments and hide/show are enough.

The painting code gets the same treatment. onClick has two blocks of six setBackgroundDrawable and setTextColor calls, and clickUserfulBtn has a third. The blocks differ only in which TextView gets the blue line and blue_background text. A small paintTab(TextView, boolean) does one tab. selectTab(position) paints all three by comparing their index with the position and then calls changeFragment. onClick maps user_btn to 0 and person_group_btn to 2 as before, and the userful tab still goes through clickUserfulBtn. clickUserfulBtn stays public with the same name, because it is a public member other code may call. It now just calls selectTab(1). The resulting colours and drawables for every tap match what the copied blocks produce now. Only the order in which the three TextViews are painted differs, and that has no visible effect.

The start tab is chosen in initView. It is 1 by default, matching today's first screen. When savedInstanceState is present it is the stored index, falling back to 1 if the key is missing or the value lies outside 0 to 2. The range check matters because currentTab starts at -1 before any selection. A bundle saved in an odd moment, or a value from elsewhere, must not lead to an empty container with no tab painted. initView now takes the Bundle, so onCreate passes savedInstanceState through. initView is private, so nothing outside the class is affected.

onSaveInstanceState calls super first and then writes currentTab. Because changeFragment sets currentTab only for a valid position, the saved value is always the last tab actually shown.

There is a detail about hiding on the first selection. When selectTab(1) runs on a fresh start, fragment1 and fragment3 are not added. The hide loop checks isAdded and skips them, so no hide is issued for fragments that are not in the manager. On recreation all previously visited tabs are added again by the manager. Any hidden state restored with them is harmless, because the loop hides all non-targets explicitly and the target is shown explicitly.

The comments have to follow the code. The header comment's claim that fragments are created once and reused becomes a description of adding once, hiding and showing, and looking up by tag after recreation. The claim that index 1 is shown first gets the recreation exception. The onClick comment now says that each branch goes through selectTab. The Javadoc on clickUserfulBtn says that initView uses the same selectTab path, so the painting is still in place before any tap. The removed comment about replace disappears with the replace calls it described.

Everything visible to other code keeps its shape. The activity class name, changeFragment(int) and clickUserfulBtn() stay public with the same signatures, and the layout ids are unchanged. Existing uses only start the activity by its class, and that keeps working. The stored key is local to this activity's saved state and is not a persisted preference, so no saved data depends on it.

A test should pin down several things. After launch the userful tab is blue and fragment2 is the visible fragment in search_container. After tapping person_group_btn, then userful_group_btn, then person_group_btn, the same fragment3 instance is shown and has not been re-added, and fragment1 is never added unless its tab is tapped. Recreating the activity while index 2 is selected brings back the person tab painted blue and the restored fragment found under its tag, with no extra GroupFragment in the manager. changeFragment with 5 leaves the visible fragment and currentTab unchanged.

@@ -3,13 +3,16 @@
  * on a tab paints it with the blue bottom line and blue text and resets the other two to the white
  * line and black text. It then calls changeFragment with the tab's index: user_btn 0,
  * userful_group_btn 1, person_group_btn 2. initView ends by selecting the userful group tab, so
- * index 1 is shown first. The three fragments are created once in initView and reused on every
- * switch.
+ * index 1 is shown first, unless the activity is being recreated, in which case the tab that was
+ * selected before is selected again. Each fragment is added to the container once under its own
+ * tag and is then only hidden or shown on a switch, so it keeps its view and state. After
+ * recreation the fragments the fragment manager restored are found again by tag and reused.
  */
 package com.evmenia.myschool.cslgoaoffice.ui.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,34 +34,53 @@
 	private FragmentManager fragmentManager;
 	private static final int TAKE_PICTURE = 1;
 	private static final int IMAGE_CODE = 2;
+	/**
+	 * Saved-state key holding the index of the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tag each tab's fragment is added under, by tab index.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"search_tab_user", "search_tab_userful", "search_tab_person"};
+	/**
+	 * Index of the tab currently shown, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cslgoaoffice_activity_user_search_type);
-		initView();
+		initView(savedInstanceState);
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Opens the exerciseConfig preferences in private mode and keeps their editor in
 		// answerEdit.
 		exerciseConfig = getSharedPreferences("exerciseConfig",MODE_PRIVATE);
 		answerEdit = exerciseConfig.edit();
-		fragment1 = new GroupFragment();
-		fragment2 = new GroupFragment();
-		fragment3 = new GroupFragment();
+		// fragmentManager must be set before the fragments are looked up by tag and before
+		// selectTab below, because changeFragment begins its transaction from it.
+		fragmentManager = getSupportFragmentManager();
+		fragment1 = findOrCreateFragment(0);
+		fragment2 = findOrCreateFragment(1);
+		fragment3 = findOrCreateFragment(2);
 		titleText = (TextView) findViewById(R.id.tv_common_title);
 		titleText.setText("检索类型");
 		userText = (TextView) findViewById(R.id.user_btn);
 		userfulGroupText = (TextView) findViewById(R.id.userful_group_btn);
 		personGroupText = (TextView) findViewById(R.id.person_group_btn);
-		// fragmentManager must be set before clickUserfulBtn below, because changeFragment begins
-		// its transaction from it.
-		fragmentManager = getSupportFragmentManager();
 		userText.setOnClickListener(this);
 		userfulGroupText.setOnClickListener(this);
 		personGroupText.setOnClickListener(this);
-		// Selects the middle tab as the default, painting it and placing fragment2 in the
-		// container.
-		clickUserfulBtn();
+		// Selects the tab that was showing before recreation, or the middle tab as the default,
+		// painting it and placing its fragment in the container.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			if (startTab < 0 || startTab >= FRAGMENT_TAGS.length) {
+				startTab = 1;
+			}
+		}
+		selectTab(startTab);
 		
 	}
 	public void titlebuttonclick(View v) {
@@ -76,26 +98,23 @@
 	 */
 	public void changeFragment(int position) {
 		CommonTool.showLog("tab ------------- " + position);
-		// Prepare to replace a new Fragment
+		// Hide every other tab's fragment and show the chosen one, adding it the first time
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (position == 0) {
-			// replace removes whatever fragment the container held. After a switch away, the
-			// previous fragment is no longer added and is replaced in again on the next visit, and
-			// show then makes sure it is visible.
-			if (!fragment1.isAdded()) {
-				transaction.replace(R.id.search_container,fragment1);
+		GroupFragment target = getFragment(position);
+		if (target != null) {
+			GroupFragment[] all = {fragment1, fragment2, fragment3};
+			for (GroupFragment fragment : all) {
+				if (fragment != target && fragment.isAdded()) {
+					transaction.hide(fragment);
+				}
 			}
-			transaction.show(fragment1);
-		} else if (position == 1) {
-			if (!fragment2.isAdded()) {
-				transaction.replace(R.id.search_container,fragment2);
+			// add leaves the fragments already in the container in place, so a tab that is
+			// switched away from keeps its view and state while it is hidden.
+			if (!target.isAdded()) {
+				transaction.add(R.id.search_container, target, FRAGMENT_TAGS[position]);
 			}
-			transaction.show(fragment2);
-		} else if (position == 2) {
-			if (!fragment3.isAdded()) {
-				transaction.replace(R.id.search_container,fragment3);
-			}
-			transaction.show(fragment3);
+			transaction.show(target);
+			currentTab = position;
 		} 
 		// Lets the switch go through even after the activity's state has been saved; the cost is
 		// that the change can be lost if that state is later restored.
@@ -104,39 +123,70 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each branch paints the tapped tab blue, resets the other two, then switches the
-		// fragment. The userful tab goes through clickUserfulBtn for the same steps.
+		// Each branch selects its tab through selectTab, which paints the tapped tab blue, resets
+		// the other two, then switches the fragment. The userful tab goes through clickUserfulBtn.
 		if (v.getId() == R.id.user_btn) {
-			userText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_blue_line));
-			userText.setTextColor(getResources().getColor(R.color.blue_background));
-			userfulGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
-			userfulGroupText.setTextColor(getResources().getColor(R.color.black));
-			personGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
-			personGroupText.setTextColor(getResources().getColor(R.color.black));
-			changeFragment(0);
+			selectTab(0);
 		} else if (v.getId() == R.id.person_group_btn) {
-			personGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_blue_line));
-			personGroupText.setTextColor(getResources().getColor(R.color.blue_background));
-			userfulGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
-			userfulGroupText.setTextColor(getResources().getColor(R.color.black));
-			userText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
-			userText.setTextColor(getResources().getColor(R.color.black));
-			changeFragment(2);
+			selectTab(2);
 		} else if (v.getId() == R.id.userful_group_btn) {
 			clickUserfulBtn();
 		}
 		
 	}
 	/**
-	 * Also called from initView, so this painting is in place before any tap.
+	 * Selects the userful group tab. initView selects its start tab through the same selectTab
+	 * path, so the painting is in place before any tap.
 	 */
 	public void clickUserfulBtn(){
-		userfulGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_blue_line));
-		userfulGroupText.setTextColor(getResources().getColor(R.color.blue_background));
-		userText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
-		userText.setTextColor(getResources().getColor(R.color.black));
-		personGroupText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
-		personGroupText.setTextColor(getResources().getColor(R.color.black));
-		changeFragment(1);
+		selectTab(1);
+	}
+	/**
+	 * Paints the tab at position blue, resets the other two, then shows its fragment.
+	 */
+	private void selectTab(int position) {
+		paintTab(userText, position == 0);
+		paintTab(userfulGroupText, position == 1);
+		paintTab(personGroupText, position == 2);
+		changeFragment(position);
+	}
+	private void paintTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_blue_line));
+			tab.setTextColor(getResources().getColor(R.color.blue_background));
+		} else {
+			tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button_bottom_white_line));
+			tab.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+	/**
+	 * Returns the fragment for position 0, 1 or 2, or null for any other value.
+	 */
+	private GroupFragment getFragment(int position) {
+		switch (position) {
+		case 0:
+			return fragment1;
+		case 1:
+			return fragment2;
+		case 2:
+			return fragment3;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the fragment the fragment manager restored under the tab's tag, or a new one.
+	 */
+	private GroupFragment findOrCreateFragment(int position) {
+		Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[position]);
+		if (existing instanceof GroupFragment) {
+			return (GroupFragment) existing;
+		}
+		return new GroupFragment();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 }
